Voice playback state in the consult chat list gets out of step with what is actually playing. Tapping a voice message that is already playing restarts it, so there is no way to stop a clip from its bubble. stopAudio silences the player but leaves the message marked open and its animation running, so rows keep animating with no sound, even after scrolling away and back. A finish from an older clip can also stop the animation of the clip that replaced it. The voice animation should match playback in every case, on both sides of the conversation.

The adapter keeps three pieces of shared playback state: the player itself, playingEntity (the message last marked as playing) and playingView (the voice view whose animation is running). Each message also carries an isOpen flag, which setView uses on every bind. An open message restarts its animation and becomes playingView. Any other message stops its animation. The click listener moves all of this to the tapped message, the finish listener winds it down, and stopAudio only calls audio.stopAudio().

The first gap is stopAudio. Its own comment says the isOpen flags and view animations stay as they were, and that causes the problem. The fragment calls stopAudio on this adapter, probably when the screen goes away or the user leaves the conversation. Take message A, playing and animating in voice view V1. After stopAudio the player is silent, but A.isOpen() is still true and V1 keeps animating. Whether the finish callback fires after an explicit stop still has to be checked in the audio class. If it does not fire, nothing clears A until another voice message is tapped. Each later bind of A's row then takes the isOpen branch and calls startView again, so the bubble animates with no sound and keeps doing so after scrolling away and back. I want stopAudio to reset the shared state as well as stop the player. It should clear the open flag on playingEntity, stop playingView's animation, and set both fields to null. The fragment's call stays the same and now leaves a clean list. This is the one difference a caller sees, and it is the one the task asks for.

The second gap is a tap on the message that is already playing. Today onClick always plays. It clears the previous entity's flag, which here is the same entity, sets it open again, stops playingView and starts it again. The comment even says so: clicking the same message again clears its flag and then sets it again. So a second tap on A only restarts A from the beginning, and the bubble offers no way to stop. I want that tap to stop instead. When the tapped entity is playingEntity and is still open, onClick calls stopAudio and returns. The newly complete stopAudio then does the whole teardown, so the click path does not repeat the same clearing code. The stale comment about re-clicking goes away, because it no longer describes what happens.

The third gap is onFinishPlay. It sets its own entity's flag to false, which is correct, and then calls playingView.stopView() on whatever playingView is at that moment. If A is playing and the user taps B, B's listener becomes the player's listener. But if the player delivers A's finish late, asynchronously after B has started, the stopView call hits B's view while B is still playing. Whether that late delivery really happens depends on the audio class and has to be checked. The risk follows directly from the listener reading shared state without checking whose state it is. The fix is to touch the shared fields only when playingEntity is still this listener's entity. In that case it clears playingEntity, stops playingView if there is one, and clears it too. A late finish for an older clip then only clears that clip's own flag, which is harmless, and leaves B's animation running.

Clearing playingView to null in these places means every reader of it must allow for null. The click path already checks for null before stopping. The finish path gets its own check. VoiceRunable's run calls playingView.stopView() without a check. It may not be scheduled anywhere, but with null now a normal value it would throw, so it also gets a null check.

Rebinding needs one more rule. Each row holds two voice views, and recycled rows are reused for other messages. Say A is open and its row was bound last, so playingView is V1. Then that row scrolls off and is rebound to message C, which is not open. setView calls V1.stopView(), but playingView still points at V1, which now shows C. A later stop or finish would stop a view that belongs to C. That call is harmless, since C's view should not animate anyway, but playingView no longer means the playing message's view. When a bind stops a view that is currently playingView, I release playingView to null. When A scrolls back in, its new row sets playingView again through the isOpen branch.

All of the voice logic is written twice in setView, once for the left bubble and once for the right. The two copies differ only in which holder fields they use and in VoiceType.other versus VoiceType.my. Adding the release rule to both copies would mean two more places to keep in step, and the voice state is exactly the part that has to behave the same on both sides. So I gather the voice handling into one private helper that takes the entity, the audio layout, the duration text view, the voice view and the voice type. It shows the view with that type, restores or stops the animation from isOpen with the release rule, and then either shows the audio layout with a fresh AudioOnClickListener and downloader callback or hides it. Each branch calls this helper once. The existing comments about rebuilding the listener on every bind and about what the downloader receives move into the helper, so they stay true.

I considered keeping the two branches and only adding the release check to each copy. That would fix the behaviour but keep the duplication that let the two sides drift apart in the first place. The right branch, for example, already carries less commentary than the left. Reworking the whole of setView, including text, time and images, into a per-side holder is not needed for this task, and ViewHolder is public with public fields, so I leave its shape alone.

Moving the voice binding after the text binding changes the order of calls within one bind but not the result. The voice part still depends only on the entity's isOpen and get_audio, and no other part of the bubble reads it. The empty-audio check stays exactly as it was: null or empty hides the layout, and anything else shows it and starts the download with the same arguments as before.

The new click logic still has edge cases. If A finished normally, the matching finish has already set playingEntity to null, so tapping A plays it from the start, as before. If playingEntity equals A but A's flag was cleared elsewhere, the toggle condition fails and A simply plays again, which is the safe choice. Tapping B while A plays follows the old path unchanged: A is cleared, B becomes playingEntity, A's view stops and B's starts.

One case stays imperfect. If A is stopped and replayed and a late finish from the first play then arrives, the older listener still holds A as its entity. It matches playingEntity and clears the new play's state. This only happens if the player delivers finishes after an explicit stop, which is probably not the case, so I accept it rather than add play counters.

The field comments need mending too. playingEntity is no longer simply the message most recently marked as playing. It becomes null after a stop or a matching finish. playingView can now be null when nothing plays or after its row is rebound. The stopAudio comment is rewritten because the old one now says the opposite of what happens.

A test should pin down several things. First, after tapping A and then calling stopAudio, A.isOpen() is false and a rebind of A's row calls stopView, not startView. Second, a second tap on the playing A stops the player and clears A instead of calling playAudio again. Third, a finish for A delivered while B is playing leaves B open and B's view animating. Fourth, binding a non-open message into the row whose view was playingView leaves playingView null. Fifth, left and right messages behave the same way, each with its own VoiceType.

@@ -47,12 +47,12 @@
 	/**
 	 * The voice view whose animation is running now. It is reassigned on each audio click and
 	 * whenever a row bound to an open message is drawn, and it is stopped before another view
-	 * starts.
+	 * starts. It is null when nothing plays or when its row has been rebound to another message.
 	 */
 	private VoiceProgressView playingView;
 
 	/**
-	 * The message most recently marked as playing.
+	 * The message marked as playing now, or null once its clip is stopped or finishes.
 	 */
 	private ConsultHistoryMessage playingEntity;
 
@@ -153,16 +153,6 @@
 		if (entity.get_userType() != 0) {
 			holder.mainLayoutR.setVisibility(View.GONE);
 			holder.mainLayoutL.setVisibility(View.VISIBLE);
-			holder.voiceLeftPv.showView(VoiceProgressView.VoiceType.other);
-			// Restores the animation on rebind. An open message restarts its animation and becomes
-			// playingView, so a row scrolled back into view keeps animating; a recycled row left
-			// over from a playing message is stopped.
-			if (entity.isOpen()) {
-				playingView = holder.voiceLeftPv;
-				holder.voiceLeftPv.startView();
-			} else {
-				holder.voiceLeftPv.stopView();
-			}
 			imageLoader.displayImage(ThumbnailUtils
 					.getThumbnailUrlForHeadImage(doctorPhoto), holder.photoL);
 			if (entity.get_text() != null && !"".equals(entity.get_text())) {
@@ -172,20 +162,9 @@
 				holder.textViewL.setVisibility(View.GONE);
 			}
 
-			if (entity.get_audio() != null && !"".equals(entity.get_audio())) {
-				holder.audioLayoutL.setVisibility(View.VISIBLE);
-				// The listener is rebuilt on every bind, so a recycled row plays its current
-				// message and not the one it showed before.
-				holder.audioLayoutL.setOnClickListener(new AudioOnClickListener(
-						entity.get_audio(), holder.voiceLeftPv, entity));
-				// Hands the duration text view and the audio source to the downloader, together
-				// with a callback bound to this row's voice view and message.
-				audioDownloder.downloadAudioFile(holder.audioTextL,
-						entity.get_audio(), new AudioDownload(
-								holder.voiceLeftPv, entity));
-			} else {
-				holder.audioLayoutL.setVisibility(View.GONE);
-			}
+			// Both sides share one voice binding, so playback state behaves the same on each.
+			bindVoice(entity, holder.audioLayoutL, holder.audioTextL,
+					holder.voiceLeftPv, VoiceProgressView.VoiceType.other);
 
 			if (entity.get_date() != null && !"".equals(entity.get_date())) {
 				holder.timeTextL.setVisibility(View.VISIBLE);
@@ -221,13 +200,6 @@
 			// Mirrors the left branch for the user's own messages, without an avatar.
 			holder.mainLayoutR.setVisibility(View.VISIBLE);
 			holder.mainLayoutL.setVisibility(View.GONE);
-			holder.voiceRightPv.showView(VoiceProgressView.VoiceType.my);
-			if (entity.isOpen()) {
-				playingView = holder.voiceRightPv;
-				holder.voiceRightPv.startView();
-			} else {
-				holder.voiceRightPv.stopView();
-			}
 			if (entity.get_text() != null && !"".equals(entity.get_text())) {
 				holder.textViewR.setVisibility(View.VISIBLE);
 				holder.textViewR.setText(entity.get_text());
@@ -235,16 +207,8 @@
 				holder.textViewR.setVisibility(View.GONE);
 			}
 
-			if (entity.get_audio() != null && !"".equals(entity.get_audio())) {
-				holder.audioLayoutR.setVisibility(View.VISIBLE);
-				holder.audioLayoutR.setOnClickListener(new AudioOnClickListener(
-						entity.get_audio(), holder.voiceRightPv, entity));
-				audioDownloder.downloadAudioFile(holder.audioTextR,
-						entity.get_audio(), new AudioDownload(
-								holder.voiceRightPv, entity));
-			} else {
-				holder.audioLayoutR.setVisibility(View.GONE);
-			}
+			bindVoice(entity, holder.audioLayoutR, holder.audioTextR,
+					holder.voiceRightPv, VoiceProgressView.VoiceType.my);
 
 			if (entity.get_date() != null && !"".equals(entity.get_date())) {
 				holder.timeTextR.setVisibility(View.VISIBLE);
@@ -273,6 +237,42 @@
 	}
 
 	/**
+	 * Binds one bubble's voice part: the clip type, the animation restored from the message's open
+	 * flag, and the click and download handlers when the message carries audio.
+	 */
+	private void bindVoice(ConsultHistoryMessage entity, View audioLayout,
+			TextView audioText, VoiceProgressView voiceView,
+			VoiceProgressView.VoiceType type) {
+		voiceView.showView(type);
+		// Restores the animation on rebind. An open message restarts its animation and becomes
+		// playingView, so a row scrolled back into view keeps animating. A recycled row left over
+		// from a playing message is stopped and released as playingView, so a later stop or
+		// finish never reaches a view that now shows another message.
+		if (entity.isOpen()) {
+			playingView = voiceView;
+			voiceView.startView();
+		} else {
+			voiceView.stopView();
+			if (playingView == voiceView) {
+				playingView = null;
+			}
+		}
+		if (entity.get_audio() != null && !"".equals(entity.get_audio())) {
+			audioLayout.setVisibility(View.VISIBLE);
+			// The listener is rebuilt on every bind, so a recycled row plays its current message
+			// and not the one it showed before.
+			audioLayout.setOnClickListener(new AudioOnClickListener(
+					entity.get_audio(), voiceView, entity));
+			// Hands the duration text view and the audio source to the downloader, together with
+			// a callback bound to this row's voice view and message.
+			audioDownloder.downloadAudioFile(audioText, entity.get_audio(),
+					new AudioDownload(voiceView, entity));
+		} else {
+			audioLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Opens the image preview screen at the tapped thumbnail's position within the given list.
 	 */
 	class GridOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -319,15 +319,26 @@
 
 		@Override
 		public void run() {
-			playingView.stopView();
-		}
-	}
-
-	/**
-	 * Stops the player only; isOpen flags and view animations stay as they were.
+			if (playingView != null) {
+				playingView.stopView();
+			}
+		}
+	}
+
+	/**
+	 * Stops the player and clears the shared playing state: the playing message loses its open
+	 * flag and the running animation stops, so a row bound later does not restart it.
 	 */
 	public void stopAudio() {
 		audio.stopAudio();
+		if (playingEntity != null) {
+			playingEntity.setOpen(false);
+			playingEntity = null;
+		}
+		if (playingView != null) {
+			playingView.stopView();
+			playingView = null;
+		}
 	}
 
 	/**
@@ -350,6 +361,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on the message that is playing now stops it instead of starting it over.
+			if (entity == playingEntity && entity.isOpen()) {
+				stopAudio();
+				return;
+			}
 			// The downloader maps the audio source to its local file, and playback reads that
 			// file.
 			String filePath = audioDownloder.getFile(audioPath)
@@ -357,7 +373,6 @@
 			audio.playAudio(filePath);
 			audio.setPlayListener(playListener);
 			// Clears the previous message's open flag first so only one message stays marked open.
-			// Clicking the same message again clears its flag and then sets it again.
 			if (playingEntity != null) {
 				playingEntity.setOpen(false);
 			}
@@ -373,15 +388,22 @@
 		}
 
 		/**
-		 * On finish, clears this listener's message and stops the view that playingView holds at
-		 * that moment.
+		 * On finish, clears this listener's message and, only while that message is still the
+		 * playing one, releases the shared playing state and stops its animation.
 		 */
 		Audio.AudioPlayListener playListener = new Audio.AudioPlayListener() {
 
 			@Override
 			public void onFinishPlay() {
 				entity.setOpen(false);
-				playingView.stopView();
+				// A late finish from an earlier clip leaves the newer clip's animation running.
+				if (playingEntity == entity) {
+					playingEntity = null;
+					if (playingView != null) {
+						playingView.stopView();
+						playingView = null;
+					}
+				}
 			}
 		};
 
